When a vehicle setting holds a value outside its allowed range, the key/value map built for the module simply omits it. Nothing tells the calling code that this happened, so a user can save a window time or voltage threshold that never reaches the car and get no hint why.

Callers should be able to ask a configuration which of its settings hold values that will be left out, by the same key names the map uses. Settings that have no value yet should not count as out of range. The contents of the map itself must stay exactly as they are.

The map that getMap builds is a filter as well as a conversion. Each setting is tested against its own range or value set, and only if it passes does its string form go into the map. If the test fails, the method moves on to the next setting. There is no else branch anywhere, so the fact that a value was refused is lost the moment it is known.

That matters because the map is what leaves the app: the code that sends settings over the network takes its data from getMap. A refused value therefore turns into a missing key, and a missing key looks the same as a setting nobody touched. The class comment itself says that out-of-range values go without any error, so the behaviour is known, but a caller has no way to ask about it.

Take a configuration with type 1, winuptime 1500, sleepvol 140 and everything else inside its limits. winuptime needs at least 2000 and sleepvol must be below 140, so today the map comes back without those two keys and that is all the caller gets. To find out why, it would have to compare the map with the object and know which absences are normal.

A caller could repeat the limits on its own side, but they are easy to get wrong. offvol accepts 140 because its upper bound is inclusive, while sleepvol refuses 140 because its bound is exclusive. chargetime stops before 20 and milestone before 15000, yet enginetime includes 30 and winuptime includes 30000. Any second copy of these numbers is a chance to disagree with the map, so the answer has to come from this class and from the same comparisons.

The obvious alternatives are worse. Throwing from getMap on a bad value would break callers that rely on getting a partial map, and some configurations are legitimately partial: one is built elsewhere with zero for every numeric setting it is given. Putting the refused names into the map under some special key would send them along with the real settings. Clamping values to the nearest limit would change what reaches the vehicle without the user's consent. A separate question with a separate answer leaves the existing result alone.

So I want a public method, outOfRangeKeys, that returns a list of key names. I reuse the map's key strings because a caller already knows them and can match each one to an input field. I deliberately do not start the name with get: this is a computed answer, not a property of the stored configuration, and the name should read that way.

A second method with its own twelve conditions would be the quickest thing to write, and also the likeliest to rot, since someone widening a range in one place would forget the other. Instead I move the walk over the settings into one private method, checkSettings, which fills both a map and a list. getMap hands it a map and discards the list, and outOfRangeKeys does the reverse. The cost is one small throwaway collection per call, which is nothing for a dozen settings.

Inside the walk every setting takes the same path. If it is not null, a helper called placeSetting receives its key, its value and the outcome of the range comparison, and either stores the value's toString in the map or adds the key to the list. The null test has to stay outside the call, because the comparison is an argument and is evaluated first; unboxing a null Integer there would throw.

Null needs a decision of its own. Today a null setting fails the first half of each condition and is left out. I keep that for the map, and I do not report it either, because a setting without a value has not been given a wrong one. isremote is the clearest case: it stays null until reset runs or something assigns it, and the settings screen assigns it 1 or 0 from a switch. Naming it as out of range before then would be a false alarm.

Zero is different, because it is a value. For a configuration made with zeros throughout, the present map has no type, no window times, no enginetime and no voltages, while chargeselect and beepswitch pass since both accept 0. Under the new code the map is the same, and the list reads type, winuptime, windowntime, enginetime, offvol, sleepvol, chargetime, milestone, minvol. That is correct in the literal sense, as those values really are refused, though a screen that treats zero as "not filled in yet" should probably ask only when the user saves.

For the first example, the new list holds winuptime and sleepvol, in that order, because the walk visits settings in a fixed sequence and the list is an ArrayList. A value such as offvol 140 does not appear, since the map accepts it, and chargeselect 7 does appear, since only 0 and 15 are allowed. info is outside all this: it has no range, only an emptiness test, so an empty info is absent from the map and is not reported. title, sim, ble and trunkmod never go into the map and so cannot be refused by it.

Callers of getMap should notice nothing. It still returns a fresh ArrayMap with the same keys under the same conditions, and the values still come from toString, so minvol 11.5 is still "11.5". The comparisons themselves are carried over unchanged, including the inconsistent upper bounds. Whether sleepvol ought to accept 140 is a question about the module, and this work is not the place to settle it.

The comments have to follow. The class comment should point to the method that names the omitted settings. The remark about chargeselect 7 should say that it is reported as well as left out, and the one about isremote should say that null is neither sent nor reported. The explanation of keys and string values belongs with the shared walk, since that is where the conversion now starts.

A test should pin the two answers against each other: for any configuration, each ranged setting with a value is in exactly one of the map and the list, and a null one is in neither. Beyond that, the edges are worth fixing individually: winuptime at 1999, 2000, 30000 and 30001, offvol and sleepvol both at 140, milestone at 14999 and 15000, minvol at 13.5 and just above it, and isremote at null, 0, 1 and 2. Showing the result to the user is then a matter for the settings screen, which can decide its own wording.

@@ -2,8 +2,8 @@
  * Holds one vehicle module's configuration, keyed by a car id. reset() loads a fixed set of
  * defaults, and getMap() turns the current values into string key/value pairs. getMap checks each
  * field against its own allowed range or value set, so only in-range settings reach the map;
- * out-of-range values are dropped without any error. reset leaves info, title, sim, ble, type and
- * trunkmod untouched.
+ * out-of-range values are left out of it without any error, and outOfRangeKeys() names them. reset
+ * leaves info, title, sim, ble, type and trunkmod untouched.
  */
 package de.greenrobot.entity;
 
@@ -11,6 +11,8 @@
 
 import com.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -106,62 +108,93 @@
      */
     public Map<String,String> getMap()
     {
+        ArrayMap<String ,String> map = new ArrayMap<String ,String>();
+        checkSettings(map, new ArrayList<String>());
+        return map;
+    }
+
+    /**
+     * 已赋值但超出有效范围、因此不会进入getMap()的配置项名称
+     *
+     * Uses the same key names as getMap. Settings that are still null are not reported, and
+     * neither is an empty info, which has no range. The list is empty when nothing is refused.
+     */
+    public List<String> outOfRangeKeys()
+    {
+        List<String> rejected = new ArrayList<String>();
+        checkSettings(new ArrayMap<String ,String>(), rejected);
+        return rejected;
+    }
+
+    /**
+     * Walks all settings once, so getMap and outOfRangeKeys always apply the same limits: accepted
+     * values go into map, the keys of refused ones into rejected.
+     */
+    private void checkSettings(Map<String,String> map, List<String> rejected)
+    {
         // Keys are the field names as plain strings and values come from toString, so minvol 11.5
         // becomes "11.5".
-        ArrayMap<String ,String> map = new ArrayMap<String ,String>();
 
         // info is included whenever StringUtil.isEmpty reports it is not empty; title, sim, ble
         // and trunkmod never go into the map.
         if (! StringUtil.isEmpty(info))
             map.put("info", info.toString());
 
-        if (type != null && ( type == 1 || type == 2 || type == 3))
-            map.put("type", type.toString());
+        if (type != null)
+            placeSetting("type", type, type == 1 || type == 2 || type == 3, map, rejected);
 
 
         // Bounds differ by field: winuptime, windowntime, enginetime, offvol and minvol include
         // their upper bound, while sleepvol, chargetime and milestone exclude it, so offvol 140 is
         // kept but sleepvol 140 is dropped; winuptime 1500 falls below 2000 and is omitted.
-        if (winuptime != null && winuptime>=2000 && winuptime<=30000)
-            map.put("winuptime", winuptime.toString());
-
-        if (windowntime != null && windowntime>=2000 && windowntime<=30000)
-            map.put("windowntime", windowntime.toString());
-
-        if (enginetime != null && enginetime>=1 && enginetime<=30)
-            map.put("enginetime", enginetime.toString());
-
-        if (offvol != null && offvol>=100 && offvol<=140)
-            map.put("offvol", offvol.toString());
-
-        if (sleepvol != null && sleepvol>=110 && sleepvol<140)
-            map.put("sleepvol", sleepvol.toString());
-
-        if (chargetime != null && chargetime>=5 && chargetime<20)
-            map.put("chargetime", chargetime.toString());
-
-        if (milestone != null && milestone>=5000 && milestone<15000)
-            map.put("milestone", milestone.toString());
+        if (winuptime != null)
+            placeSetting("winuptime", winuptime, winuptime>=2000 && winuptime<=30000, map, rejected);
+
+        if (windowntime != null)
+            placeSetting("windowntime", windowntime, windowntime>=2000 && windowntime<=30000, map, rejected);
+
+        if (enginetime != null)
+            placeSetting("enginetime", enginetime, enginetime>=1 && enginetime<=30, map, rejected);
+
+        if (offvol != null)
+            placeSetting("offvol", offvol, offvol>=100 && offvol<=140, map, rejected);
+
+        if (sleepvol != null)
+            placeSetting("sleepvol", sleepvol, sleepvol>=110 && sleepvol<140, map, rejected);
+
+        if (chargetime != null)
+            placeSetting("chargetime", chargetime, chargetime>=5 && chargetime<20, map, rejected);
+
+        if (milestone != null)
+            placeSetting("milestone", milestone, milestone>=5000 && milestone<15000, map, rejected);
 
         // The switch-style fields accept only their listed values, so chargeselect 7 is left out
-        // of the map.
-        if (chargeselect != null && ( chargeselect == 0|| chargeselect == 15))
-            map.put("chargeselect", chargeselect.toString());
-
-        if (minvol != null && minvol>=11 && minvol<=13.5)
-            map.put("minvol", minvol.toString());
-
-        if (beepswitch != null && ( beepswitch == 0|| beepswitch == 15))
-            map.put("beepswitch", beepswitch.toString());
-
-
-        // isremote is omitted while it is null, which is its state until reset runs or it is
-        // assigned.
-        if (isremote != null && ( isremote == 0|| isremote == 1))
-            map.put("isremote", isremote.toString());
-
-
-
-        return map;
+        // of the map and reported as out of range.
+        if (chargeselect != null)
+            placeSetting("chargeselect", chargeselect, chargeselect == 0 || chargeselect == 15, map, rejected);
+
+        if (minvol != null)
+            placeSetting("minvol", minvol, minvol>=11 && minvol<=13.5, map, rejected);
+
+        if (beepswitch != null)
+            placeSetting("beepswitch", beepswitch, beepswitch == 0 || beepswitch == 15, map, rejected);
+
+
+        // isremote is neither put into the map nor reported while it is null, which is its state
+        // until reset runs or it is assigned.
+        if (isremote != null)
+            placeSetting("isremote", isremote, isremote == 0 || isremote == 1, map, rejected);
+    }
+
+    /**
+     * Stores one non-null value under its key, or notes the key as refused.
+     */
+    private void placeSetting(String key, Object value, boolean accepted,
+                              Map<String,String> map, List<String> rejected)
+    {
+        if (accepted)
+            map.put(key, value.toString());
+        else
+            rejected.add(key);
     }
 }
